The sign-up handler does too much in one method. It reads and checks the form, decides the role from the radio buttons, shows the waiting dialog and sends the request with its callbacks. That makes the role rule and the submission hard to find, reuse or test on their own. Split these steps apart. Sign-up behaviour, messages and host events must stay exactly as they are.

Today `register()` does everything in one block. It trims the name and keeps the password as typed. When either is empty it shows the `login_input_null` toast and returns. Otherwise it maps the checked radio button to a role: `R.id.rb_teacher` gives `AppConstants.ROLE_TEACHER`, and anything else, including no selection, gives `AppConstants.ROLE_STUDENT`. It then captures the activity, opens the waiting dialog and subscribes a `SafeObserver` to a new `SignUpRequest`. The role rule sits halfway down as an inline ternary, and the network part shares the method with input handling. To see what a submission does, a reader has to step over the validation. To check the role mapping, they have to read past the early return. The method has three jobs and no seams between them.

I want three pieces. `register()` keeps only reading and validating the two text fields and then hands off. A small `selectedRole()` holds the radio-button rule, and its comment about no selection (-1) moves with it. A `signUp(name, password, role)` method captures the activity, shows the dialog and subscribes the observer. I put `selectedRole()` next to the view setup, because it reads a view found in `onCreateView`. `signUp` follows `register()` directly. Its parameter keeps the name `role`, so the existing `new SignUpRequest(name, password, role, COUNTRY_CODE)` call and both callbacks stay untouched. `listener` is a field, so the anonymous observer still reaches it from the new method. `activity` stays a final local captured once inside `signUp`, so both callbacks still close the dialog they opened.

One option is to also fold the two guarded `listener.onFragmentEvent(...)` calls into one helper. That helper would need a parameter type for the action constants, and nothing here fixes that type, so I leave those calls alone. Another option is a single method that returns a validated form object. That adds a type just to carry three strings, and it buys nothing over plain arguments.

The order of effects must not change. The empty check still returns before any dialog or request. The role is still read before `getActivity()`, because `selectedRole()` is evaluated as an argument before `signUp`'s body runs. `setActionListener` and the public surface stay the same, so the account activity creates and wires this fragment exactly as before. A test should pin down three things. An empty trimmed name produces the toast and no request. Teacher checked yields the teacher role. No selection yields the student role.

Take a name of "  ann ", password "pw" and the teacher button checked. Before and after, the request is built as ("ann", "pw", ROLE_TEACHER, "CN"). After the change, that request comes from `signUp`. With a name of "   " and any password, both versions show the toast and return without opening the dialog. With valid input and nothing checked, `getCheckedRadioButtonId()` returns -1, which does not match `rb_teacher`. Both versions then send ROLE_STUDENT.

@@ -60,6 +60,15 @@
         return view;
     }
 
+    /**
+     * Only the teacher button gives the teacher role. No selection (-1) or any other button
+     * signs up a student.
+     */
+    private String selectedRole() {
+        return roleGroup.getCheckedRadioButtonId() == R.id.rb_teacher
+                ? AppConstants.ROLE_TEACHER : AppConstants.ROLE_STUDENT;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -83,10 +92,15 @@
             Toaster.showStringRes(R.string.login_input_null);
             return;
         }
-        // Only the teacher button gives the teacher role. No selection (-1) or any other button
-        // signs up a student.
-        String role = roleGroup.getCheckedRadioButtonId() == R.id.rb_teacher
-                ? AppConstants.ROLE_TEACHER : AppConstants.ROLE_STUDENT;
+        signUp(name, password, selectedRole());
+    }
+
+    /**
+     * Sends the already validated form as a SignUpRequest while a waiting dialog blocks the
+     * screen. Success goes on to the host; failure closes the dialog and falls through to the
+     * base observer's handling.
+     */
+    private void signUp(String name, String password, String role) {
         // Captured once, so both callbacks close the dialog on the activity that opened it.
         final FragmentActivity activity = (FragmentActivity) getActivity();
         DialogHelper.showWaitingDialog(activity, null);
